The sold-out overlay on coupon icons is fixed in code: the label text, the label/outline color and the dimming color can't be changed for a particular screen or item.

The dimming is also applied from inside the draw pass. So the first frame after an item becomes sold out shows the image undimmed, and every later draw asks for yet another redraw.

Callers should be able to set the label text (as a string or resource), the label/outline color and the dim color per view. Dimming should take effect as soon as the sold-out state or dim color changes. The current defaults must stay, so existing screens look the same.

Today init sets up everything about the overlay once: a paint colored 0xFFFDEBB9, the label text from a string resource, padding from a dimension, and a GradientDrawable. That drawable gets a 3 px stroke in the same color and a 50f corner radius. setSoldOut only stores the flag, clears the color filter when the flag goes false, and invalidates. The dimming happens in onDraw. After super.onDraw has already painted the image, onDraw calls setColorFilter(0x7F2B2B2B) and only then draws the label and border. None of this can be changed from outside, so the only knob a caller has is the boolean.

The draw-time filter is the real flaw. Because super.onDraw runs before the filter is set, the frame drawn right after setSoldOut(true) shows the image at full brightness with the label on top. Setting the filter then changes the view's state mid-draw. The int overload of setColorFilter probably wraps the color in a new filter object on every call. ImageView probably treats each new object as a change and invalidates. So once an item is sold out, each draw most likely schedules another one, and the view keeps redrawing while it stays on screen. In a list of coupons this is wasted work for every sold-out row.

The fix for both problems is the same: decide the filter when the state changes, not when drawing. I will add a private helper that applies setColorFilter(dimColor) while soldOut is true and clearColorFilter otherwise. setSoldOut calls it before invalidating, and the setColorFilter call and its comment leave onDraw. Then the first frame after setSoldOut(true) is already dimmed, and onDraw no longer mutates the view. The only caller today is the adapter, which calls setSoldOut(mode == 0) while binding. It gets the same result as before: dimmed with the default color when true, filter cleared when false. Because clearing still happens on false, a recycled row that was sold out still loses its dimming when rebound.

Once the filter color is a stored value instead of a literal, making it configurable costs little. The label color is already duplicated between paint.setColor and border.setStroke in init. The stroke width 3 is a bare number that a color setter would otherwise repeat. So I will add constants for the default label color, the default dim color and the stroke width, plus fields labelColor and dimColor that init fills from the defaults. The comment saying the outline is a 3 px stroke in the label's color with 50 px corners stays true.

The public setters follow. setSoldOutText(String) replaces the label, turning null into an empty string so getTextBounds never sees null. A setSoldOutText(int) overload resolves a string resource through getResources, the same way init reads the default. setSoldOutTextColor stores the color, sets it on the paint, and re-strokes the border with the same width, so label and outline stay matched as they are now. setSoldOutDimColor stores the color and runs the dim helper again, so a view that is already sold out switches tint at once. A view that is not sold out keeps no filter. The text and label-color setters only invalidate while soldOut is true, since nothing of theirs is drawn otherwise. I will also add isSoldOut so binding code can read the state back.

I considered XML attributes instead of setters. That would need a declare-styleable entry in a resources file, and this change stays in the class. The adapter configures the view in code anyway. Setters also work for per-item choices, which a layout attribute cannot express.

Two examples. For setSoldOut(true) on a fresh view today: the first onDraw paints the image undimmed, sets the 0x7F2B2B2B filter, draws the label in 0xFFFDEBB9, and probably triggers another draw, which repeats. With the new code, setSoldOut(true) sets the 0x7F2B2B2B filter first. Every onDraw after that paints a dimmed image plus the label and outline and requests nothing more. For setSoldOutTextColor(0xFFFFFFFF) followed by setSoldOut(true): today no such call exists and the label is always 0xFFFDEBB9. Afterwards, the label text and the 3 px outline are both drawn white. The centering is unchanged: a 300 px wide view with a 120 px label still gives x = 90.

Edge cases. An empty label gives zero-width text bounds. The outline then shrinks to twice the padding wide, which matches how the current math treats any narrow text; I will not add special handling. Calling setSoldOutDimColor while not sold out must not apply a filter, and the helper's else branch guarantees that. Calling setSoldOut(false) repeatedly keeps calling clearColorFilter, just as the current code does. Any filter a caller sets directly is still overwritten or cleared by setSoldOut, also as now.

The header comment describes setSoldOut as only storing the flag and invalidating, and onDraw as adding the overlay. That will no longer be true, so I will rewrite it. It should say that setSoldOut applies or clears the dim filter, that text and colors are configurable, and that onDraw draws the label and outline. The comment in setSoldOut that says onDraw dims the image goes away with the code it describes.

A test should pin down several things. getColorFilter is non-null right after setSoldOut(true), before any draw, and null after setSoldOut(false). setSoldOutDimColor on a view that is not sold out leaves getColorFilter null. After setSoldOutTextColor, the paint used for the label reports the new color. A test drawing onto a bitmap-backed canvas could also check that drawing does not change the view's color filter.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when marked sold out, dims its image and draws a centered label inside a
  * rounded outline. init builds the paint, label text, padding and border drawable once per
- * instance. setSoldOut stores the flag and invalidates, and onDraw adds the overlay after the
- * image itself is drawn.
+ * instance with the default colors. setSoldOut stores the flag, applies or clears the dim filter
+ * and invalidates; the label text, label color and dim color can be changed per instance. onDraw
+ * adds the label and outline after the image itself is drawn.
  */
 package com.torsazo.assistant.ui.setting.task.widget;
 
@@ -25,6 +26,13 @@
     private Rect textBounds;
     private GradientDrawable border;
 
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFDEBB9;
+    private static final int DEFAULT_DIM_COLOR = 0x7F2B2B2B;
+    private static final int BORDER_STROKE_WIDTH = 3;
+
+    private int labelColor;
+    private int dimColor;
+
     public SoldOutMaskImageView(Context context) {
         this(context, null);
     }
@@ -40,25 +48,64 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFDEBB9);
+        labelColor = DEFAULT_LABEL_COLOR;
+        dimColor = DEFAULT_DIM_COLOR;
+        paint.setColor(labelColor);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_text_size_m1));
         padding = getResources().getDimensionPixelSize(R.dimen.common_card_padding_with_corner);
         soldOutText = getResources().getString(R.string.gamescore_over);
         textBounds = new Rect();
         border = new GradientDrawable();
         // The outline is a 3 px stroke in the label's color with 50 px rounded corners.
-        border.setStroke(3, 0xFFFDEBB9);
+        border.setStroke(BORDER_STROKE_WIDTH, labelColor);
         border.setCornerRadius(50f);
     }
 
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
-        // onDraw dims the image while sold out; no longer sold out, the dimming goes.
-        if (!soldOut) {
+        // The dimming is applied here, before the next draw, so the first frame is already dimmed.
+        applyDim();
+
+        invalidate();
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    public void setSoldOutText(String text) {
+        soldOutText = text == null ? "" : text;
+        if (soldOut) {
+            invalidate();
+        }
+    }
+
+    public void setSoldOutText(int resId) {
+        setSoldOutText(getResources().getString(resId));
+    }
+
+    public void setSoldOutTextColor(int color) {
+        labelColor = color;
+        paint.setColor(color);
+        // The outline always follows the label's color.
+        border.setStroke(BORDER_STROKE_WIDTH, color);
+        if (soldOut) {
+            invalidate();
+        }
+    }
+
+    public void setSoldOutDimColor(int color) {
+        dimColor = color;
+        applyDim();
+    }
+
+    // Dims the image while sold out; no longer sold out, the dimming goes.
+    private void applyDim() {
+        if (soldOut) {
+            setColorFilter(dimColor);
+        } else {
             clearColorFilter();
         }
-
-        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -66,9 +113,6 @@
         if(!soldOut) {
             return;
         }
-
-        // The dimming filter stays on the image until setSoldOut(false) clears it.
-        setColorFilter(0x7F2B2B2B);
 
         paint.getTextBounds(soldOutText, 0, soldOutText.length(), textBounds);
 
